Every listener registered with the UDP server manager receives every parsed packet from every device. A screen waiting for one device's sub key result also gets all other devices' notifications and has to discard them itself. Callers should be able to register for chosen packet types, chosen sender addresses, or both, and to change that choice later without unregistering. Asking for a packet type that is never delivered should be refused outright. A listener must also be able to unregister from inside its own callback without breaking delivery to the rest. Existing registrations must keep receiving everything.

Dispatch today is all or nothing. HandleUdpDataAction takes the lock on mUdpDataListeners and calls handleUdpData on each member with the packet type, ip, port and action. Registration stores only the listener object, so there is nowhere to record what that listener cares about. The consequence is that each listener has to repeat the same checks on type and ip at the top of its callback, and forgetting one of them means reacting to another device's answer.

The need follows from the packets themselves. Three types are parsed into actions: 2 becomes TlvDeviceNotify, 6 becomes TlvSendSubKeyResult and 7 becomes TlvSubCodeState. By their names, the first is something any device may announce, while the other two are probably of interest only to whoever is working with one particular device. A single undifferentiated stream serves the first case well and the other two badly.

I want the choice to live with the registration, so mUdpDataListeners becomes a map from listener to a UdpDataFilter. A filter holds a set of packet types and a set of sender addresses. An empty set places no restriction, several values in one set are alternatives, and both sets have to agree. That covers "type 7 from anyone", "anything from this device" and "types 6 and 7 from these two devices" with one rule.

The obvious alternative is a wrapper listener that filters and forwards. It needs no change to the storage, but removal then has to be made with the wrapper rather than with the listener the caller knows, and registering the same listener twice through two wrappers would no longer be caught. Separate listener collections per packet type are another option, but they handle the type only, and an unfiltered listener would have to sit in all of them. Keeping the listener as the map key preserves both removal and the duplicate check.

The existing one-argument addUdpDataListener keeps its signature and delegates with a fresh, unrestricted filter, so its callers go on receiving everything. Its result rules stay too: null gives false, and a listener already present gives false. The two-argument form adds that a null filter gives false. When a listener is already registered, a second add does not quietly replace its filter, because a false result should mean that nothing happened.

That leaves the case where the interest changes, for instance when a device turns up at a new address. Removing and adding again opens a gap in which a packet can be dispatched and missed. I therefore add setUdpDataFilter, which swaps the filter under the same lock that dispatch holds and returns false if the listener is not registered. A packet is judged by the filter in force when it is dispatched, not when it arrived, and that is worth knowing because results are posted to a handler before they reach the listeners.

The filter is built by chaining, which makes it mutable, so registration has to store a copy. Without one, a caller that reuses its filter object for a second listener would silently change the first registration, and could do so from another thread while dispatch reads the sets. With a copy, the only way to alter a live registration is setUdpDataFilter.

A filter for a type that never reaches listeners would be a silent dead end. Today isValidPacketType lets 1 through 7 pass, yet the switch gives an action only to 2, 6 and 7, and the rest fall out at the null check. If filters relied on that method, a caller could ask for type 3 and wait forever. I replace it with isDispatchedPacketType, which is true for exactly the three types with a model, and let both the receive path and acceptPacketType ask it. An unsupported type then raises IllegalArgumentException where the filter is built. Types 1, 3, 4 and 5 are still dropped, just one step earlier.

Callers now have to name types, so the bare numbers deserve public names. PACKET_TYPE_DEVICE_NOTIFY, PACKET_TYPE_SEND_SUB_KEY_RESULT and PACKET_TYPE_SUB_CODE_STATE carry the values 2, 6 and 7, and the switch uses them as case labels. I make them int rather than short because packetType is an int in the receive path. It also avoids a boxing trap: a short looked up in a Set<Integer> boxes to Short and never matches, whereas isAccepted takes an int, so the short in the holder widens first.

The dispatch loop needs attention for a second reason. Waiting for one answer and then unregistering is the natural use of a narrow registration, and the obvious place to unregister is inside handleUdpData. The lock does not prevent that, since the callback runs on the thread that already owns it. The present loop iterates the live HashSet, so such a removal makes the next step throw ConcurrentModificationException whenever another listener is still to come. The later listeners miss the packet, and the holder is not handed back to mDataQueuces either.

I solve that by looping over a copy of the keys and looking each filter up just before the call. A listener removed earlier in the same dispatch yields null and is skipped, and one added during a callback starts with the next packet. I considered copying under the lock and calling outside it, which would shorten the time the lock is held. It would also let a callback arrive after removeUdpDataListener has returned on another thread, which cannot happen now. Holding the lock throughout keeps that guarantee, at the price that other threads still wait for dispatch.

Take two listeners, one registered plainly and one wanting only type 7 from device A. When device B sends a type 2 notification, the present loop calls both; the new loop calls the plain one, and for the other isAccepted fails on the type. When device B sends type 7, the present loop again calls both, while the new one passes the type check for the narrow listener and then rejects the address. When device A sends type 7, both are called before and after, with the same four arguments.

Addresses are compared as plain strings against holder.ip, the same value the listener receives as its ip argument. The safest source for a filter address is therefore an ip taken from an earlier callback. Differently written forms of one address do not match, and I document that instead of guessing at normalisation. A null or empty address is refused with IllegalArgumentException, because ignoring it would leave the set empty and turn a narrow filter into one that accepts every sender. Call order barely moves, since HashSet and HashMap iterate by the same hashing.

Tests should pin down that a plain registration receives types 2, 6 and 7 from any sender, that type and address restrictions combine as described, and that type 3 is refused when building a filter. They should also check that changing a filter object after registration has no effect while setUdpDataFilter does, and that a duplicate add returns false and leaves the first filter in force. The last case is two listeners that each remove themselves in their callback: both must get the first packet and neither the second.

@@ -3,7 +3,8 @@
  * registered listeners. Each datagram with the XLink header is parsed into an XLinkPacket, and
  * types 2, 6 and 7 are parsed again from its payload into a typed action. The action and the
  * sender's address go into a pooled holder, which is posted as message 272 to a handler on its own
- * looper. HandleUdpDataAction then calls every listener and returns the holder to the pool.
+ * looper. HandleUdpDataAction then calls every listener whose filter accepts the packet type and
+ * the sender, and returns the holder to the pool.
  * Results are only dispatched between start and stop, because the receive path drops them while
  * the handler is null. Outgoing unicast and broadcast messages go through the same server.
  */
@@ -28,8 +29,12 @@
 
 import java.net.DatagramPacket;
 import java.nio.BufferUnderflowException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,11 +60,23 @@
     public static final int UDP_BROADCAST_TO_DEVICE_PORT = UDP_SERVER_PORT;
 
     /**
+     * The packet types that reach listeners. The action handed over is a TlvDeviceNotify, a
+     * TlvSendSubKeyResult or a TlvSubCodeState respectively.
+     */
+    public static final int PACKET_TYPE_DEVICE_NOTIFY = 2;
+    public static final int PACKET_TYPE_SEND_SUB_KEY_RESULT = 6;
+    public static final int PACKET_TYPE_SUB_CODE_STATE = 7;
+
+    /**
      * The same listener object is added in start and removed in stop, so it can be detached from
      * the server.
      */
     private final ServerUdpDataHandler mUDPDataHandler;
-    private final Set<XLinkUdpPacketListener> mUdpDataListeners;
+    /**
+     * Registered listeners, each with its own private copy of the filter it was registered with.
+     * The map is also the lock for every access to it, including the whole dispatch loop.
+     */
+    private final Map<XLinkUdpPacketListener, UdpDataFilter> mUdpDataListeners;
     /**
      * Pool of reusable holders, filled by the handler thread after dispatch and drained by the
      * receive path, so each access locks the queue itself.
@@ -74,7 +91,7 @@
 
     private XLinkUdpServerManager() {
         mUDPDataHandler = new ServerUdpDataHandler();
-        mUdpDataListeners = new HashSet<>();
+        mUdpDataListeners = new HashMap<>();
         mDataQueuces = new LinkedList<>();
         mServer = UdpServer.newServer().setPort(UDP_SERVER_PORT);
         mMsgId = new AtomicInteger(1);
@@ -127,14 +144,46 @@
     }
 
     /**
-     * Null is rejected. The HashSet also rejects a listener already present, and in both cases
-     * false is returned.
+     * Registers a listener for every dispatched packet type from every sender. Null and a listener
+     * already present are rejected, and in both cases false is returned.
      */
     public boolean addUdpDataListener(XLinkUdpPacketListener listener) {
+        return addUdpDataListener(listener, UdpDataFilter.newFilter());
+    }
+
+    /**
+     * Registers a listener only for the packets its filter accepts. A null listener, a null filter
+     * and a listener already present are rejected with false; in the last case the filter already
+     * in force is kept, and setUdpDataFilter is the way to replace it.
+     * The filter is copied, so changing it afterwards does not affect the registration.
+     */
+    public boolean addUdpDataListener(XLinkUdpPacketListener listener, UdpDataFilter filter) {
         boolean result = false;
-        if (listener != null) {
+        if (listener != null && filter != null) {
             synchronized (mUdpDataListeners) {
-                result = mUdpDataListeners.add(listener);
+                if (!mUdpDataListeners.containsKey(listener)) {
+                    mUdpDataListeners.put(listener, new UdpDataFilter(filter));
+                    result = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the filter of a registered listener in one step, so no packet is missed in between.
+     * Packets received earlier but not dispatched yet are already judged by the new filter.
+     * Returns false when the listener is not registered or an argument is null.
+     */
+    public boolean setUdpDataFilter(XLinkUdpPacketListener listener, UdpDataFilter filter) {
+        boolean result = false;
+        if (listener != null && filter != null) {
+            synchronized (mUdpDataListeners) {
+                if (mUdpDataListeners.containsKey(listener)) {
+                    mUdpDataListeners.put(listener, new UdpDataFilter(filter));
+                    result = true;
+                }
             }
         }
 
@@ -145,7 +194,7 @@
         boolean result = false;
         if (listener != null) {
             synchronized (mUdpDataListeners) {
-                result = mUdpDataListeners.remove(listener);
+                result = mUdpDataListeners.remove(listener) != null;
             }
         }
 
@@ -161,23 +210,14 @@
     }
 
     /**
-     * Types 1 through 7 pass, but only 2, 6 and 7 get an action below; the others end with a null
-     * action and are dropped.
-     */
-    private boolean isValidPacketType(int packetType) {
-        if (packetType == 1
-                || packetType == 2
-                || packetType == 3
-                || packetType == 4
-                || packetType == 5
-                || packetType == 6
-                || packetType == 7) {
-
-            return true;
-        } else {
-            return false;
-        }
-
+     * Only these types are parsed into an action and reach listeners; all others are dropped. The
+     * receive path and the filters both ask here, so a filter cannot wait for a type that never
+     * arrives.
+     */
+    private static boolean isDispatchedPacketType(int packetType) {
+        return packetType == PACKET_TYPE_DEVICE_NOTIFY
+                || packetType == PACKET_TYPE_SEND_SUB_KEY_RESULT
+                || packetType == PACKET_TYPE_SUB_CODE_STATE;
     }
 
     /**
@@ -206,20 +246,20 @@
                 // The type is read as a short from the payload, and the same payload is then
                 // parsed again by the matching TLV class.
                 int packetType = ByteUtil.byteToShort(xLinkPacket.payload);
-                if (!isValidPacketType(packetType)) {// 非可接受的type
+                if (!isDispatchedPacketType(packetType)) {// 非可接受的type
                     return;
                 }
 
                 ParseAction action = null;
                 switch (packetType) {
 
-                    case 2:
+                    case PACKET_TYPE_DEVICE_NOTIFY:
                         action = ModelActionManager.parseBytes(TlvDeviceNotify.class, xLinkPacket.payload);
                         break;
-                    case 6:
+                    case PACKET_TYPE_SEND_SUB_KEY_RESULT:
                         action = ModelActionManager.parseBytes(TlvSendSubKeyResult.class, xLinkPacket.payload);
                         break;
-                    case 7:
+                    case PACKET_TYPE_SUB_CODE_STATE:
                         action = ModelActionManager.parseBytes(TlvSubCodeState.class, xLinkPacket.payload);
                         break;
                 }
@@ -272,20 +312,86 @@
         public boolean handleMessage(XHandlerable handler, XMessageable xMessageable) {
             UdpDataHolder holder = (UdpDataHolder) xMessageable.getObj();
 
-            // Listeners run while the set's lock is held, so add and remove calls from other
-            // threads wait until dispatch finishes.
+            // Listeners run while the map's lock is held, so add, remove and filter calls from
+            // other threads wait until dispatch finishes. A listener may make the same calls from
+            // inside its callback, so the loop runs over a copy and looks each filter up just
+            // before the call: a listener removed meanwhile is skipped, and one added meanwhile
+            // starts with the next packet.
             synchronized (mUdpDataListeners) {
-                for (XLinkUdpPacketListener listener : mUdpDataListeners) {
-                    listener.handleUdpData(holder.packetType, holder.ip, holder.port, holder.action);
-                }
-            }
-
-            // The holder is only returned to the pool after all listeners have received its
-            // fields.
+                List<XLinkUdpPacketListener> listeners = new ArrayList<>(mUdpDataListeners.keySet());
+                for (XLinkUdpPacketListener listener : listeners) {
+                    UdpDataFilter filter = mUdpDataListeners.get(listener);
+                    if (filter != null && filter.isAccepted(holder.packetType, holder.ip)) {
+                        listener.handleUdpData(holder.packetType, holder.ip, holder.port, holder.action);
+                    }
+                }
+            }
+
+            // The holder is only returned to the pool after all accepting listeners have received
+            // its fields.
             synchronized (mDataQueuces) {
                 mDataQueuces.add(holder);
             }
             return false;
+        }
+    }
+
+    /**
+     * Describes which packets a listener wants. A new filter accepts everything. Once packet types
+     * are named, only those types pass; once sender addresses are named, only those senders pass;
+     * when both are named, a packet has to satisfy both.
+     */
+    public static class UdpDataFilter {
+
+        /**
+         * In both sets, empty means no restriction.
+         */
+        private final Set<Integer> mPacketTypes;
+        private final Set<String> mIps;
+
+        private UdpDataFilter() {
+            mPacketTypes = new HashSet<>();
+            mIps = new HashSet<>();
+        }
+
+        private UdpDataFilter(UdpDataFilter other) {
+            mPacketTypes = new HashSet<>(other.mPacketTypes);
+            mIps = new HashSet<>(other.mIps);
+        }
+
+        public static UdpDataFilter newFilter() {
+            return new UdpDataFilter();
+        }
+
+        /**
+         * Adds one of the PACKET_TYPE constants to the accepted types. Any other type never
+         * reaches a listener and is refused.
+         */
+        public UdpDataFilter acceptPacketType(int packetType) {
+            if (!isDispatchedPacketType(packetType)) {
+                throw new IllegalArgumentException("packet type is never dispatched: " + packetType);
+            }
+            mPacketTypes.add(packetType);
+            return this;
+        }
+
+        /**
+         * Adds a sender to the accepted addresses. It is compared as text with the ip passed to
+         * handleUdpData, so it has to be written in the same form.
+         */
+        public UdpDataFilter acceptIp(String ip) {
+            if (ip == null || ip.isEmpty()) {
+                throw new IllegalArgumentException("ip must not be empty");
+            }
+            mIps.add(ip);
+            return this;
+        }
+
+        private boolean isAccepted(int packetType, String ip) {
+            if (!mPacketTypes.isEmpty() && !mPacketTypes.contains(packetType)) {
+                return false;
+            }
+            return mIps.isEmpty() || mIps.contains(ip);
         }
     }
 
